A holder of property subscriptions cannot simply say whether anyone is still subscribed. After the last subscription is removed, it also keeps an empty entry for every device that ever subscribed, so these pile up as devices come and go. Code that owns the holder should be able to ask whether any subscription remains, and removal should leave nothing behind for a device without subscriptions.

Subscribers are kept in a map of maps, first by device UUID and then by callback id. removeSubscriberWithId walks every device map and takes matching entries out through callbackEntryIter, but it never touches the outer map. Its own comment says so: emptied device maps stay in place. That has two consequences. A device that subscribes once and leaves keeps an empty HashMap in the holder for as long as the holder lives, and the outer map being non-empty says nothing about whether a subscriber exists.

There is also no plain question to ask. getNotifiableSubscribers wants a new property, an expiration tracker and a time, which is a lot to supply just to learn whether the holder is in use. I want a hasSubscribers method that takes no arguments and only reports what is registered. PubSubTracker creates these holders and adds subscribers to them, so it is the natural place to use the answer, though nothing has to call it straight away.

I could leave removal alone and have hasSubscribers loop over the inner maps looking for a non-empty one. That would answer correctly, but the leftovers would keep growing and the loop would exist only to step around them. Dropping a device map at the moment it becomes empty fixes the cause, and the question then reduces to whether the outer map is empty. This holds because the adding side stores a subscriber in the device map before it returns, so an empty map can only come from removal. The outer loop therefore needs an explicit iterator too: removing a device by key while iterating subscribers.values() risks a ConcurrentModificationException, whereas removing through the iterator of the values view takes the underlying entry out safely. The comment on removal has to change with it, since it promises the opposite today.

Take a holder with device "d1" and one subscription "s1". Today, removing "s1" leaves "d1" mapped to an empty map; with the new lines the outer map is empty and hasSubscribers goes from true to false. If "d1" also holds "s2", removing "s1" leaves the inner map with one entry, so the device stays and the answer remains true. An unknown id removes nothing, and a device that subscribes again later simply gets a new map. Expiry is deliberately left out: a subscription that has expired but has not been removed still counts, and the method comment should say that so nobody reads it as a liveness check.

removeSubscriberWithId keeps its signature and still removes every entry with the id, so its callers need no change. hasSubscribers is synchronized like its neighbours because it reads the guarded map. A test should pin down false on a fresh holder, true after an add, true after one of two subscriptions on the same device goes, false once the last goes, and true again after the device resubscribes. One id registered on two devices is worth covering as well, since both device maps then empty during a single call.

@@ -86,6 +86,15 @@
     subscribersOnDevice.put(callbackID, subscriber);
   }
 
+  /**
+   * Tells whether any subscriber is registered. Expiry is not considered: an expired subscriber
+   * counts until it is removed.
+   */
+  public synchronized boolean hasSubscribers() {
+    // A device map is never kept empty, so any device present has at least one subscriber.
+    return !subscribers.isEmpty();
+  }
+
   public synchronized List<DeviceCallback> getNotifiableSubscribers(
       Property newProperty,
       SubsExpirationTracker expirationTracker,
@@ -203,12 +212,14 @@
   }
 
   /**
-   * Scans all devices and removes every entry carrying this id, not just the first. Emptied device
-   * maps stay in place. Removing through the iterator avoids ConcurrentModificationException
-   * during the loop.
+   * Scans all devices and removes every entry carrying this id, not just the first. A device map
+   * emptied this way is dropped as well, which hasSubscribers relies on. Removing through the
+   * iterators avoids ConcurrentModificationException during the loops.
    */
   public synchronized void removeSubscriberWithId(String subscriptionId) {
-    for (Map<String, PropertySubscriber> subscribersOnDevice : subscribers.values()) {
+    for (Iterator<Map<String, PropertySubscriber>> deviceIter = subscribers.values().iterator();
+        deviceIter.hasNext(); ) {
+      Map<String, PropertySubscriber> subscribersOnDevice = deviceIter.next();
       for (Iterator<Map.Entry<String, PropertySubscriber>> callbackEntryIter =
               subscribersOnDevice.entrySet().iterator();
           callbackEntryIter.hasNext(); ) {
@@ -222,6 +233,10 @@
           callbackEntryIter.remove();
         }
       }
+
+      if (subscribersOnDevice.isEmpty()) {
+        deviceIter.remove();
+      }
     }
   }
 
